The failure handling for loading app permissions is longer than it needs to be. Two reply checks end in the same exception, and the error fallback is buried in boilerplate. Make it shorter and easier to read, with identical results and errors for callers.

checkPermissionsResponse rejects an unsuccessful reply and a reply without data in two separate blocks, yet both throw exactly the same thing: an ErrorException built from response.getMessage() and ErrorType.ERROR_TOAST. A reader has to compare the two throws to learn that they do not differ, and anyone changing one has to remember the other. Further along the same path, the onErrorReturn step in loadPermissions is an anonymous Function whose three working statements sit inside a class body, an @Override and a long signature, while the map step just above it is a plain method reference.

I join the two conditions with ||, keeping isSuccess() first. The null check on the reply stays separate, because it has no message to carry and uses the one-argument constructor. For the fallback I use a lambda with the same three statements. A named method would match the neighbouring map step, but the body is short and used once, so leaving it in place keeps the stream readable from top to bottom. The target type still fixes new BaseModel<>() as a BaseModel<AppPermissions>, so no cast is needed. The Function import then has no purpose and goes too.

Take a reply with isSuccess() false, message "Denied" and null data. Today the first block throws with "Denied"; with the joined condition the left side is already true, so getData() is not consulted and the same exception comes out. A reply with isSuccess() true, message "Empty" and null data passes the first block today and throws "Empty" from the second; afterwards the right side of the condition catches it with the same message and type. A successful reply with data is still returned as it is.

The splash screen observes getError() and getPermissions() around its loadPermissions() call, so what reaches those must not move. A test should pin the message and type for both rejected replies, the null reply, and the untouched return of a good one. It should also check that a failing load posts one ErrorEvent.

@@ -30,8 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
 
 import api.ApiClient;
 
@@ -103,11 +101,7 @@
         if(response == null) {
             throw new ErrorException(ErrorType.ERROR_TOAST);
         }
-        if(!response.isSuccess()) {
-            throw new ErrorException(response.getMessage(),ErrorType.ERROR_TOAST);
-
-        }
-        if(response.getData() == null) {
+        if(!response.isSuccess() || response.getData() == null) {
             throw new ErrorException(response.getMessage(),ErrorType.ERROR_TOAST);
         }
         return response;
@@ -168,13 +162,10 @@
                 .doOnSubscribe(this::showPermissionsLoading)
                 .doFinally(this::hidePermissionsLoading)
                 .map(this::checkPermissionsResponse)
-                .onErrorReturn(new Function<Throwable, BaseModel<AppPermissions>>() {
-                    @Override
-                    public BaseModel<AppPermissions> apply(Throwable throwable) throws Exception {
-                        ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-                        error.postValue(event);
-                        return new BaseModel<>();
-                    }
+                .onErrorReturn(throwable -> {
+                    ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+                    error.postValue(event);
+                    return new BaseModel<>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
